The two-player setup screen repeats the same steps for each of its four controls. Each name field is looked up, cast and filled from its stored value, and each check box gets the same treatment. The click handler then mixes the saving of options and names with opening the next screen. Adding another row or setting means copying one more near-identical block, and the save logic is hard to spot inside the anonymous listener. Please simplify this fragment so each control is wired the same way and saving stands on its own. The behaviour must stay exactly as it is today: the same initial values, the same saved values and the same order of save then open.

Today `onCreateView` inflates the layout and then runs four blocks, one per row. Each block calls `findViewById` with a layout id, casts the result to `CustomEditText` or `CustomCheckBox`, stores it in a field, and fills it from `GameSettings`. The name rows call `setText` with `getPlayerOneName` or `getPlayerTwoName`, and the check box rows call `setChecked` with `isHelpOn` or `isLetterHintOn`. Every one of those calls also reaches for `getActivity()` again. The four blocks differ only in the id, the target type and the stored value. That is the duplication this fragment carries.

The second awkward spot is the `onClick` body of the more button. It calls `GameSettings.saveOptions` with both check box states and `GameSettings.savePlayerNames` with both name texts. Each text is pulled out with the same `getText().toString()` chain, and the call is split oddly across lines. Only then does it call `listener.openInputWord(new InputWordFragment())`. The reason for the order lives in a comment: saving must come first because `InputWordFragment` reads the stored names in its own `onCreateView`. Saving and navigating are two separate concerns, and the first is buried in an anonymous class.

My plan is to pull the repeated wiring into two small static helpers, one for a name field and one for a check box. Each takes the inflated root, the id and the stored value. Each finds the view, casts it, applies the value and returns the typed view so the field can be assigned in one statement. Then each row becomes a single assignment, and `onCreateView` fetches the activity once into a local `activity`. I give the name helper a `CharSequence` parameter, because that is what `setText` accepts, so it takes whatever the name getters return today without a conversion. The check box helper takes a `boolean`, matching `setChecked`.

I consider a single generic helper that finds any view by id, but it would still leave the casts and the set calls at each call site. That would remove little and add a type parameter for no gain. Typed helpers keep the intent readable: one line says which field is bound to which stored value.

For saving, I move both `GameSettings` calls into a private instance method, `saveSettings`. It calls `getActivity()` at the moment it runs, just as the listener does now, so the activity passed is the same as before. A tiny static `textOf` helper replaces the twice-repeated `getText().toString()` chain. The comment about names being passed exactly as typed, with no check for empty text, moves into the javadoc of `saveSettings`, since that is where the behaviour now lives. The listener shrinks to two calls: `saveSettings()` and then `listener.openInputWord(...)`. I keep the comment about ordering right above them, because that is where the order matters.

The field comment says the inputs are kept as fields so the listener reads their contents at click time. That remains true in spirit, but the reading now happens in `saveSettings`, which the listener calls. I reword it so it does not point at the wrong place.

Edge cases stay as they are because no value is transformed differently. If the stored first name is "Ann" and the second is "Bob", the old code calls `setText("Ann")` and `setText("Bob")`. The new helpers make the same calls on the same views. If help is stored as on and letter hints as off, `setChecked(true)` and `setChecked(false)` land on the same check boxes as before. On click, suppose the first field is cleared to "" and the second reads "Bob". The old code saves the names "" and "Bob", and the new `textOf` returns exactly "" and "Bob". So empty names are still stored as empty strings, with no trimming or defaulting added. The options call still runs before the names call, and both still run before the next fragment is opened.

Caching `getActivity()` in `onCreateView` is safe. All four reads happen synchronously inside that one method, where the activity cannot change between them. I deliberately do not cache it in a field for the click handler. A fragment may outlive a particular activity instance, and the current code always fetches it fresh at click time. The `onAttach` cast to `OnFragmentsListener` and its error message stay as they are.

Nothing public changes. The class name, its no-argument construction and its type stay as they were. The main activity still shows it with `showFragment(new TwoPlayersFragment())`, and the game test still only checks that the shown fragment is an instance of this class. The new helpers are private or private static, so no other code can come to depend on them. No new imports are needed: `Activity`, `View`, `CustomEditText` and `CustomCheckBox` are already imported.

A test for this screen should pin down three things. The two name fields and two check boxes show the values stored in `GameSettings` when the view is created. Pressing the more button stores the typed names verbatim, including an empty string. The names are already saved by the time `InputWordFragment` builds its view. That last point is the ordering guarantee the comment describes, and it is the one most easily broken if someone later reorders the two calls in the listener.

@@ -23,7 +23,7 @@
 	private OnFragmentsListener listener;
 
 	/**
-	 * Kept as fields so the click listener reads their contents at click time, not at creation.
+	 * Kept as fields so saving reads their contents at click time, not at creation.
 	 */
 	private CustomEditText playerOneInput;
 	private CustomEditText playerTwoInput;
@@ -49,21 +49,23 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View twoPlayersView = inflater.inflate(R.layout.two_players_settings, null);
+		Activity activity = getActivity();
+
 		// Row1
-		playerOneInput = (CustomEditText) twoPlayersView.findViewById(R.id.edTxtOnePlayer);
-		playerOneInput.setText(GameSettings.getPlayerOneName(getActivity()));
+		playerOneInput = bindNameInput(twoPlayersView, R.id.edTxtOnePlayer,
+				GameSettings.getPlayerOneName(activity));
 
 		// Row2
-		playerTwoInput = (CustomEditText) twoPlayersView.findViewById(R.id.edTxtTwoPlayer);
-		playerTwoInput.setText(GameSettings.getPlayerTwoName(getActivity()));
+		playerTwoInput = bindNameInput(twoPlayersView, R.id.edTxtTwoPlayer,
+				GameSettings.getPlayerTwoName(activity));
 
 		// Row3
-		helpCheckBox = (CustomCheckBox) twoPlayersView.findViewById(R.id.tPLayersCheckBoxHelp);
-		helpCheckBox.setChecked(GameSettings.isHelpOn(getActivity()));
+		helpCheckBox = bindCheckBox(twoPlayersView, R.id.tPLayersCheckBoxHelp,
+				GameSettings.isHelpOn(activity));
 
 		// Row4
-		lettersCheckBox = (CustomCheckBox) twoPlayersView.findViewById(R.id.tPlayersCheckBoxLetters);
-		lettersCheckBox.setChecked(GameSettings.isLetterHintOn(getActivity()));
+		lettersCheckBox = bindCheckBox(twoPlayersView, R.id.tPlayersCheckBoxLetters,
+				GameSettings.isLetterHintOn(activity));
 
 		final Button moreButton = (Button) twoPlayersView.findViewById(R.id.button_more);
 		moreButton.setOnClickListener(new View.OnClickListener() {
@@ -71,20 +73,45 @@
 			@Override
 			public void onClick(View v) {
 
-				// Save the settings
-				GameSettings.saveOptions(getActivity(),
-						helpCheckBox.isChecked(), lettersCheckBox.isChecked());
-
-				// Names are passed exactly as typed, with no check here for empty text.
-				GameSettings.savePlayerNames(getActivity(), playerOneInput
-						.getText().toString(), playerTwoInput.getText().toString());
-
 				// Saving comes first because InputWordFragment calls updateStats in onCreateView,
 				// which reads the stored names to label whose turn it is.
+				saveSettings();
 				listener.openInputWord(new InputWordFragment());
 			}
 		});
 		
 		return twoPlayersView;
 	}
+
+	/**
+	 * Finds a name field in the inflated layout and fills it with the stored name.
+	 */
+	private static CustomEditText bindNameInput(View root, int id, CharSequence storedName) {
+		CustomEditText input = (CustomEditText) root.findViewById(id);
+		input.setText(storedName);
+		return input;
+	}
+
+	/**
+	 * Finds a check box in the inflated layout and sets it from the stored option.
+	 */
+	private static CustomCheckBox bindCheckBox(View root, int id, boolean storedValue) {
+		CustomCheckBox checkBox = (CustomCheckBox) root.findViewById(id);
+		checkBox.setChecked(storedValue);
+		return checkBox;
+	}
+
+	/**
+	 * Saves the options, then the names. Names are passed exactly as typed, with no check here
+	 * for empty text.
+	 */
+	private void saveSettings() {
+		Activity activity = getActivity();
+		GameSettings.saveOptions(activity, helpCheckBox.isChecked(), lettersCheckBox.isChecked());
+		GameSettings.savePlayerNames(activity, textOf(playerOneInput), textOf(playerTwoInput));
+	}
+
+	private static String textOf(CustomEditText input) {
+		return input.getText().toString();
+	}
 }
